The parsing of upload entries repeats nearly all of the parsing of listed file entries: names, tags, parent ids, thumbnail addresses, flags and play length are spelled out twice. Any new or corrected field has to be changed in both places, and nothing warns when one is missed, so the two kinds of entry can drift apart. We want the fields that both share to be read in one place, with the few genuine differences easy to spot. Every caller must keep getting exactly the values and exceptions it gets today for both kinds of entry.

The class comment already admits the situation: parseUploadItem reads much the same per-item fields as parseFileItem, with a different time key and no playback-progress fields. In practice that sentence stands for a full second method body. It reads fc, the name, the flags, the fl tags, the folder branch, the file branch, the sha1-based thumbnail addresses, the muc and d_img overrides and play_long, all by hand.

The cost is in maintenance, not in a wrong value today. If the server response gains a field, or the thumbnail path rule needs a correction, somebody has to remember that there are two bodies. Forgetting one compiles cleanly and only shows up as an upload entry that behaves differently from a listed one. The real differences are also hard to find, because they sit among dozens of lines that mean the same thing.

So I start by pinning down what differs. The time comes from uppt for uploads and from uet for listed items. Only parseFileItem sets a disk type. Only parseUploadItem reads fs for a folder. Only parseFileItem reads current_time, played_end and last_time. Everything else in the upload body should have an equal in the listing body; that comparison is the one thing I still have to check statement by statement before relying on it, since the whole change rests on it.

The shape I settle on is a private method, parseItemFields, which fills a RemoteFile from the JSON and takes the name of the time key as a parameter. The natural home for it is the existing listing body, because that is where the explanatory comments already are. parseFileItem becomes a short front for it, and parseUploadItem becomes another, so each public method shows just its own additions.

An alternative the code suggests is to let parseUploadItem call parseFileItem and then patch the result. I reject that. It would set a disk type that upload entries do not get today, it would put the uet time in first and overwrite it, and it would parse last_time, which throws NumberFormatException on a non-numeric value. An upload entry with a strange last_time parses fine now and must keep doing so.

A boolean such as an upload flag on the shared method is the other option. That would keep the differences buried in conditions in the middle of the long body, which is the awkwardness I want to remove. The time key is the one difference that fits inside the shared part, because the same "000" suffix is appended to it either way, so a string parameter covers it.

Both fronts need to know which kind of entry they have, since the folder size applies only to fc 0 and the playback progress only to fc 1. Reading fc again in each would repeat the default of 1, and that default matters: an entry with no fc counts as a file. I let parseItemFields return the value it used, so the default lives in one line and neither front can disagree with the shared branches.

Order needs a little care. At present setDiskType runs before the branches, and the icon is chosen by refreshIconResId inside them. I do not know that the icon depends on the disk type, but I see no reason to find out the hard way, so parseFileItem sets the disk type before it calls the shared method. It then comes ahead of the category and name setters too, which is probably harmless as these look like plain setters.

The folder size moves the other way. In the upload body setFileSize already comes after refreshIconResId and just before setType(0); it now comes after both. The icon therefore still gets chosen before the size is known, as it does today. Likewise the playback fields are already read after the icon refresh, and they stay after it. The only shift there is that play_long is read before them, not after, and the two reads use different keys.

Take an upload folder with fc 0, fid "12", pid "3", uppt "1600" and fs 2048. The present body gives category id "12", parent id "3", time "1600000", size 2048 and type 0. With the new arrangement the shared method supplies the ids, the time from uppt and the type, returns 0, and parseUploadItem then sets the size to 2048. The same object through parseFileItem has no uet, so its time is "000", and its folder size is left alone, again as now.

For a file, take fc 1, sha1 "abcdef12", a thumb value and last_time "50". The upload body builds its thumbnail base as the prefix plus "a/bc/de/abcdef12" and ignores last_time; afterwards it gets the same base from the shared method and still ignores last_time. parseFileItem turns last_time into 50000 both before and after. If last_time is "abc", it throws NumberFormatException both before and after, only slightly later in the call, and the caller receives no item in either case.

An fc outside 0 and 1 deserves a look, since it enters neither branch. With fc 2 the upload body sets the category and type to 2 and stops after the tags. The shared method returns 2, so the folder size and the playback block are both skipped, and the result is the same. A missing fc returns 1 and takes the file path, which is why the playback block compares with 1 and does not ask whether the value is non-zero.

No signature that others use changes. The share detail model calls parseUploadItem with a JSON object, several screens call parseFileItem with one argument, and the filtered list task passes a source of -1 or 10 through parseResponse; all of that keeps working as written. The comments need to follow, though. The class comment should say how the two methods relate now, and the note above the folder and file branches should say that a folder's size is left to parseUploadItem, or someone will add it there and change listed folders.

A test should compare the two public methods on one JSON object that carries every key, with uet and uppt different: all shared getters should agree, the times should follow their own keys, and only the listed item should carry progress. It should then cover the folder size in both directions, a missing fc, an fc of 2, and a non-numeric last_time that fails for parseFileItem and is ignored by parseUploadItem. Since the constructor takes the thumb domain from the account, such a test needs an account in place first.

@@ -2,8 +2,9 @@
  * Turns JSON responses of a file-listing call into FileListResult and RemoteFile objects.
  * parseResponse reads the envelope, hands the "data" array to parseFileItems, which runs
  * parseFileItem on each element, and hands the "path" array to parsePathList. parseUploadItem
- * reads much the same per-item fields for upload entries, with a different time key and no
- * playback-progress fields. Thumbnail URLs are built from thumbBasePath, which the constructor
+ * does the same for one upload entry. Both read their shared fields through parseItemFields and
+ * add only what differs: disk type and playback progress for listed items, a folder size for
+ * uploads. Thumbnail URLs are built from thumbBasePath, which the constructor
  * reads from the current account, so that account must be available when a parser is constructed.
  */
 package com.main.disk.file.uidisk.parser;
@@ -83,6 +84,28 @@
 
     public RemoteFile parseFileItem(JSONObject json, int source) {
         RemoteFile file = new RemoteFile();
+        // Set before the shared fields, so that it is in place when the icon is refreshed there.
+        file.setDiskType(source);
+        int fc = parseItemFields(file, json, "uet");
+
+        // Playback progress is read for files only.
+        if (fc == 1) {
+            file.setCurrentTime(json.optLong("current_time"));
+            file.setPlayedEnd(json.optInt("played_end") == 1 ? true : false);
+            // Throws NumberFormatException for a non-null last_time that is not numeric; when
+            // absent or null it is 0.
+            file.setLastTime(json.isNull("last_time") ? 0 : Long.parseLong(json.optString("last_time") + "000"));
+        }
+        return file;
+    }
+
+    /**
+     * Reads the fields that listed items and upload items have in common into file.
+     *
+     * @param timeKey key of the item's time, which differs between the two kinds of item
+     * @return the fc value used: 0 for a folder, 1 for a file or when fc is missing
+     */
+    private int parseItemFields(RemoteFile file, JSONObject json, String timeKey) {
         // fc defaults to 1 for the category, but the type set just below defaults to 0. If fc is
         // missing, the fc == 1 branch still runs and resets type to 1.
         int fc = json.optInt("fc", 1);
@@ -95,11 +118,9 @@
         file.setPrivate(json.optInt("isp") == 1);
         file.setMark(json.optInt("ism") == 1);
 
-        file.setDiskType(source);
-
         // optString gives "" for a missing key, so the time is then "000". Otherwise appending
         // three zeros scales the number by 1000, e.g. "1600" becomes "1600000".
-        file.setUserPtime(json.optString("uet") + "000");
+        file.setUserPtime(json.optString(timeKey) + "000");
         file.setReviewState(json.optInt("is_review"));
 
 
@@ -118,7 +139,8 @@
 
         // For a folder (fc 0), fid is the category id and pid is the parent. For a file (fc 1),
         // fid is the file id and pid is stored as its category. Any other fc keeps only the common
-        // fields, with type equal to fc.
+        // fields, with type equal to fc. A folder's size is not read here, because only
+        // parseUploadItem sets it.
         if (fc == 0) {
             file.setCategoryId(json.optString("fid"));
             file.setParentId(json.optString("pid"));
@@ -163,17 +185,12 @@
             // allow_appeal defaults to 1 when absent.
             file.allowAppeal = json.optInt("allow_appeal", 1);
 
-            file.setCurrentTime(json.optLong("current_time"));
-            file.setPlayedEnd(json.optInt("played_end") == 1 ? true : false);
-            // Throws NumberFormatException for a non-null last_time that is not numeric; when
-            // absent or null it is 0.
-            file.setLastTime(json.isNull("last_time") ? 0 : Long.parseLong(json.optString("last_time") + "000"));
             // Play length is set only when the key exists, leaving the RemoteFile default otherwise.
             if (json.has("play_long")) {
                 file.setPlayLong(json.optInt("play_long"));
             }
         }
-        return file;
+        return fc;
     }
 
     public ArrayList<RemoteFile> parseFileItems(JSONArray array, int source) {
@@ -194,78 +211,14 @@
 
     public RemoteFile parseUploadItem(JSONObject json) {
         RemoteFile file = new RemoteFile();
-        int fc = json.optInt("fc", 1);
-        file.setFileCategory(fc);
-        file.setType(json.optInt("fc"));
-        file.setFileName(json.optString("fn"));
-        file.setAreaId(json.optString("aid"));
-        file.setPickCode(json.optString("pc"));
-        file.setFolderCover(json.optString("fco"));
-        file.setPrivate(json.optInt("isp") == 1);
-        file.setMark(json.optInt("ism") == 1);
         // Upload items read their time from uppt instead of uet and, unlike parseFileItem, set no
-        // disk type.
-        file.setUserPtime(json.optString("uppt") + "000");
-        file.setReviewState(json.optInt("is_review"));
-
-        JSONArray array = json.optJSONArray("fl");
-        if (array != null && array.length() > 0) {
-            ArrayList<TagViewModel> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                TagViewModel bean = new TagViewModel(obj);
-                list.add(bean);
-            }
-            file.setTagList(list);
-        }
-
+        // disk type and read no playback progress (current_time, played_end, last_time).
+        int fc = parseItemFields(file, json, "uppt");
+
+        // Folders here also get a file size from fs, which parseFileItem does not set for
+        // folders.
         if (fc == 0) {
-            file.setCategoryId(json.optString("fid"));
-            file.setParentId(json.optString("pid"));
-            file.setCm(json.optInt("cm"));
-            file.refreshIconResId(file.isFolder());
-            // Folders here also get a file size from fs, which parseFileItem does not set for
-            // folders.
             file.setFileSize(json.optLong("fs"));
-            file.setType(0);
-        } else if (fc == 1) {
-            file.setFileId(json.optString("fid"));
-            file.setSha1(json.optString("sha1"));
-            file.setFileSize(json.optLong("fs"));
-            file.setCategoryId(json.optString("pid"));//上级目录
-            file.setFta(json.optString("fta"));
-            file.setIco(json.optString("ico"));
-            if (json.has("thumb")) {
-                String sha1 = file.getSha1();
-                String base = thumbBasePath + sha1.substring(0, 1) + "/" + sha1.substring(1, 3) + "/" + sha1.substring(3, 5) + "/" + sha1;
-
-                file.setThumbUrl(base + "_200s" + json.optString("thumb"));
-                file.setThumbUrl480(base + "_480" + json.optString("thumb"));
-                file.setImgUrl800(base + "_800" + json.optString("thumb"));
-                file.setThumbUrl1440(base + "_1440" + json.optString("thumb"));
-                file.setSourcesUrl(base + "_0" + json.optString("thumb"));
-
-            }
-
-            if (json.has("muc")) {
-                file.setThumbUrl(json.optString("muc"));
-            }
-
-            if (json.has("d_img")) {
-                file.setThumbUrl(json.optString("d_img"));
-            }
-            file.setDefinition(json.optInt("def2"));
-            file.setVideo(json.optInt("isv") == 1);
-
-            file.refreshIconResId(file.isFolder());
-            file.setType(1);
-            file.allowAppeal = json.optInt("allow_appeal", 1);
-
-            // No playback progress (current_time, played_end, last_time) is read for upload items;
-            // play_long is read only when present.
-            if (json.has("play_long")) {
-                file.setPlayLong(json.optInt("play_long"));
-            }
         }
         return file;
     }
